The full-screen video adapter never records that its loaded ad has already been shown. Calling `showAd` again replays the same single-use `TTFullScreenVideoAd`, even when the ad already played or was closed. The SDK may then replay it or fail, and the show callbacks can fire again. That would notify `onAdShowed` a second time and report a second show for one impression. Each loaded ad should be shown at most once. A fresh load should make the adapter showable again, and destroying it should drop everything left from the previous ad.

`showAd` only checks that `fullScreenVideoAd` and the activity are non-null. It then attaches a download listener and the stored `rewardInteractionListener` and calls `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. Nothing marks the ad as used. So `fullScreenVideoAd` stays non-null after the first show, and every later `showAd` passes the same check. `destroy` clears `fullScreenVideoAd` but keeps `rewardInteractionListener`. That listener is an anonymous class capturing the adapter, and it belongs to an ad that no longer exists.

A full-screen video ad from this SDK is a one-shot object, so the cause is plain: the adapter has no idea of consumption. Here is a concrete case. A load succeeds, then `showAd(activity)` is called twice, say from a double tap or a retry in the calling screen. Today both calls reach `showFullScreenVideoAd` on the same object. If the SDK replays it, `onAdShow` runs again. That calls `adListener.onAdShowed()` a second time and `AdEventReporter.reportShow(...)` a second time with the same bid price, so one load produces two reported impressions. With the fix, the first call marks the ad as consumed before showing it, and the second call returns without touching the SDK.

I keep the state in a private boolean on the adapter. I set it in `showAd` just before `showFullScreenVideoAd` runs, not in `onAdShow`. If I waited for the callback, two quick calls could both get through before the SDK reports the first show. Setting it synchronously closes that window, because `showAd` is called on the UI thread like the rest of the show flow. Apart from `destroy`, only `onFullScreenVideoAdLoad` clears the flag, right where the new ad is assigned. A reload therefore makes the adapter showable again, while the old ad can never be shown twice.

One alternative the code suggests is to set `fullScreenVideoAd` to null in `onAdClose`. I don't do that. `getRawData` passes `fullScreenVideoAd` to `parseTimedJson`, and the bidding or reporting side probably reads that after the ad has closed. Nulling it would quietly change what that method returns. A flag keeps the ad object available for raw data and stops only the replay. I also don't compare `fullScreenVideoAd` against a saved "last shown" reference. A boolean that is reset at load time says the same thing more simply.

Inside `showAd` I copy `fullScreenVideoAd` into a local before using it. The load callback can replace the field, and `destroy` can null it. Reading it once means the null check and the three calls all act on the same object. The behaviour for a valid first show stays the same: same download listener, same interaction listener, same scene constant, same null extra.

`destroy` now also clears `rewardInteractionListener` and resets the flag. Holding on to the listener after the ad is dropped kept the adapter and its `adListener` reachable through a listener nothing will call. Resetting the flag keeps the rule that "consumed" only has meaning while an ad is loaded. That doesn't open a hole, because `showAd` still needs a non-null ad, and only a new successful load supplies one.

Edge cases: a failed load leaves the flag unchanged and doesn't assign an ad. An adapter whose only ad was already shown therefore stays unshowable until a load succeeds, which is right. A `showAd` with a null activity does not consume the ad, because the flag is set inside the same condition that does the showing. A caller can then retry with a real activity. `isSupportCache` still returns false, and none of the listener callbacks change.

A test should load an ad through a mocked `TTAdNative` and call `showAd` twice with a non-null activity. It should assert that `showFullScreenVideoAd` is called exactly once. It should also check that `showAd(null)` followed by `showAd(activity)` shows once, and that a second successful load after a show allows exactly one more show. A last case should call `destroy` and assert that `rewardInteractionListener` is null.

@@ -14,6 +14,7 @@
 public class FullScreenVideoAdAdapter extends BaseAdAdapter {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener rewardInteractionListener;
+    private boolean adConsumed;
 
     public FullScreenVideoAdAdapter(Context context, AdRequestParams adSlotConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adBidListener, String logTag) {
         super(context, adSlotConfig, positionConfigItem, adListener, adBidListener, logTag);
@@ -31,10 +32,15 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(rewardInteractionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        if (adConsumed) {
+            return;
+        }
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad != null && activity != null) {
+            adConsumed = true;
+            ad.setDownloadListener(new AdDownloadListener());
+            ad.setFullScreenVideoAdInteractionListener(rewardInteractionListener);
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
 
@@ -55,6 +61,7 @@
                 AdLogger.logInfoLine(logTag,
                         toString() + StringDecryptor.decrypt("") + adName + StringDecryptor.decrypt("") + codeId);
                 fullScreenVideoAd = ad;
+                adConsumed = false;
                 applyExtras(ad.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
                 rewardInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -132,6 +139,8 @@
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        rewardInteractionListener = null;
+        adConsumed = false;
     }
 
     @Override
